The workout tests only give up five seconds into the preparation countdown. Nothing checks quitting in the middle of an exercise, while the workout is paused, or during a rest, which is when people actually stop. Nothing checks either that an abandoned workout is really over. A countdown that outlived its screen could still run to the end and count the workout as done. Please cover giving up at those moments for all five routines, and check that nothing more happens afterwards. Also check that a pausable timer cancelled mid-count stays quiet. The current checks must all remain.

The present quits helper starts a routine, idles five seconds, presses the exit button, confirms the dialog and then makes three checks: the give-up counter reads 1, the activity is finishing, and the next started screen is HomeActivity. Its own comment says the quit falls in the preparation countdown, before any exercise. So the only give-up it exercises is the one with the least going on, where no exercise has begun and no rest is pending.

The second gap is at the other end of the helper. It stops as soon as the home screen has been started. No time passes after that, so a countdown that is still scheduled would never get a chance to show itself. For a workout that chains preparation, exercises and rests, that is the failure I care about most: the user has gone home, yet the abandoned run carries on and eventually counts itself as done.

I want the quit itself to exist once and the moment of quitting to vary. The helper therefore splits in two. quits keeps its name, its parameters and its five-second start, and hands over to givesUp, which takes a screen that has already been brought to some point. The new cases bring their own screen to an exercise or a rest and call the same method, so every give-up is held to the same checks wherever it happens.

The alternative would be to pass a delay into quits and call it with several values. That is shorter, but it cannot confirm that the delay really lands where the test claims. If the preparation length changed, a quit meant for a rest could silently slide into an exercise and the test would keep passing. Separate helpers let each one assert the label first: the exercise case expects exercise 1 of 10 with 24 or 25 seconds left, and the rest case expects the pause text with 9, 10 or 11.

The counter check needs care. A fixed 1 only works for the first quit on a fresh Physic row. The new tests quit five routines in a row, so on the second one the row already holds 1 and the quit makes it 2; a literal 1 would fail on correct behaviour. givesUp therefore reads the counter just before pressing exit and expects one more than that.

Relative counting alone would weaken what quits proves today, though. If a full run earlier in the same test wrongly recorded a give-up, the absolute check would see 2 and fail, while the relative one would accept going from 1 to 2. So quits still ends by asserting that the counter is exactly 1. With id 30, for instance, the row goes from 0 to 1, which satisfies the relative check inside givesUp and the absolute one in quits.

The dialog lookup has a similar trap. It asks for the latest alert dialog, and once a test contains several quits, an exit button that fails to open a new dialog would hand back the one from the previous quit. Checking that the dialog is showing before pressing its button catches that at the right spot, because the earlier one has already been answered. Otherwise the failure would surface later as a confusing counter or finishing check.

To look at the aftermath I have to take the screen down. In these tests, finishing an activity only marks it; the teardown that Android performs afterwards happens when the controller is told to do it. That is why quits now uses launch, which returns the controller, rather than startRoutine, which gives back only the activity. givesUp then pauses, stops and destroys the screen in that order, as the platform does after a finish. Without this step, a timer still ticking could simply be waiting for a teardown that never comes, and the test would blame the app for it.

After the teardown I record the countdown label and let 500 seconds go by. That is more than a whole workout needs, so a surviving countdown has time to tick and also to reach the end. The label must not move, the give-up count must not rise again, the done count must equal its value from before the quit, and no further screen may be started. The label catches a live countdown early, and the done count and the started screen catch the consequence a user would notice.

Those last checks are useful even when the label is still. Work can be scheduled without touching the text, for example a delayed step between two phases, and it could still move the workout on. I take the done count as a saved value rather than expecting zero, because quits is also called after a complete run in the same test, as the cardio test probably does with its first id.

The paused case differs from the running one in a real way. When the user has paused, the time left is being held, and confirming the quit must drop it rather than let it go again. Both variants share one helper with a flag, since they reach the same point and differ only in one press of the action button. The rest case matters because a rest announces the next exercise, so a leftover there would start new work rather than just finish a count.

I use the ids 30, 52, 55, 58 and 62 for all three new tests and use each only once per test. That avoids depending on whether a routine that has already been given up can be opened again, which is a separate question. Each test starts from a fresh seed, so the counters begin at zero every time. The calls are spelled out routine by routine, so a failing line names the routine directly.

The timer deserves its own check, because the routine tests would only show that something carried on, not which part did. A PausableTimer of 10000 ms with 1000 ms ticks, run for 3500 ms, ticks at 10, 9, 8 and 7. Cancelling it then, directly or after a pause, must leave exactly that text after another twenty seconds, with no further tick and no end. The neighbouring timer test is, by its name, about time kept while paused and calls made out of turn, and a cancel in the middle of a live count is neither. I do not call resume after the cancel, since what that should do is a decision of its own.

No application code changes, so a failure in the new cases would point to a real leftover in a routine. I expect each routine to cancel its countdowns when it is destroyed, but that still has to be confirmed by running these tests. The two descriptive comments that would otherwise fall behind also need attention: the overview should mention quitting at the later moments, and the remark beside startRoutine should list destroying the screen among the reasons to use launch.

@@ -3,7 +3,8 @@
  * HomeActivity. launch then opens InAppWorkActivity with a routine id, presses start and builds
  * the activity it starts. idle moves the main looper clock, so countdowns and posted callbacks
  * advance only when a test asks. completes and quits check a full run and a give-up through the
- * Physic counters. Other tests cover pauses before the work, pauses held across leaving and
+ * Physic counters. givesUp is the quit itself, also used during an exercise, while paused and
+ * during a rest. Other tests cover pauses before the work, pauses held across leaving and
  * recreation, the start cue replaying, and PausableTimer and CountDownTimer on their own.
  */
 package dfmv.cl;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
 
     /** Taps start on the routine's InAppWorkActivity screen and opens the screen it starts. */
     static Activity startRoutine(int routineId, Class<? extends Activity> expected) {
-        // Only the activity is returned. Tests that need to pause, resume or recreate the screen
-        // use launch for its controller.
+        // Only the activity is returned. Tests that need to pause, resume, recreate or destroy the
+        // screen use launch for its controller.
         return launch(routineId, expected).get();
     }
 
@@ -146,19 +148,40 @@
         assertEquals(1, physic().getDone());
     }
 
-    /** The exit button's quit dialog counts a give-up and goes home. */
+    /** A quit during the preparation, the first give-up of its test. */
     private void quits(int routineId, Class<? extends Activity> cls) {
-        Activity a = startRoutine(routineId, cls);
+        ActivityController<? extends Activity> screen = launch(routineId, cls);
         // The quit happens five seconds into the preparation countdown, before any exercise, and
         // still counts a give-up.
         idle(Duration.ofSeconds(5));
+        givesUp(screen);
+        assertEquals(1, physic().getGiveUp());
+    }
+
+    /** The exit button's quit dialog counts a give-up and goes home, and the workout is over. */
+    private void givesUp(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        // A test may quit several routines, so the counters are compared with their values here.
+        long giveUps = physic().getGiveUp();
+        long done = physic().getDone();
         click(a, R.id.btnExit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog of an earlier quit is no longer showing, so this one must be new.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
-        assertEquals(1, physic().getGiveUp());
+        assertEquals(giveUps + 1, physic().getGiveUp());
         assertTrue(a.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Finishing only marks the activity here, so the controller runs the teardown. 500 s is
+        // longer than a whole workout: a countdown left behind would reach the success screen.
+        screen.pause().stop().destroy();
+        String left = timeLeft(a);
+        idle(Duration.ofSeconds(500));
+        assertEquals(left, timeLeft(a));
+        assertEquals(giveUps + 1, physic().getGiveUp());
+        assertEquals(done, physic().getDone());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +214,54 @@
     public void cardioWorkoutBothVariants() {
         completes(60, CardioAActivity.class);
         quits(62, CardioAActivity.class);
+    }
+
+    /** Quits in the first exercise, either while it runs or while the user holds it paused. */
+    private void quitsDuringTheWork(int routineId, Class<? extends Activity> cls, boolean paused) {
+        ActivityController<? extends Activity> screen = launch(routineId, cls);
+        Activity a = screen.get();
+        // As in completes, 22 s is about 5 s into the first 30 s exercise.
+        idle(Duration.ofSeconds(22));
+        assertEquals(app.getString(R.string.exoRemaining, 1, 10), ((TextView) a.findViewById(R.id.tvExoRemaining)).getText().toString());
+        assertShows(a, R.string.timeRemaining, 24, 25);
+        if (paused) click(a, R.id.btnAction);
+        givesUp(screen);
+    }
+
+    /** Quits in the first rest, with the second exercise already announced. */
+    private void quitsDuringTheRest(int routineId, Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> screen = launch(routineId, cls);
+        // 49 s of running time is where completes finds the first rest too.
+        idle(Duration.ofSeconds(49));
+        assertShows(screen.get(), R.string.pause, 9, 10, 11);
+        givesUp(screen);
+    }
+
+    @Test
+    public void quittingDuringAnExerciseEndsTheWorkout() {
+        quitsDuringTheWork(30, SevenMinutesActivity.class, false);
+        quitsDuringTheWork(52, AbsRoutineActivity.class, false);
+        quitsDuringTheWork(55, LegsRoutineActivity.class, false);
+        quitsDuringTheWork(58, ChestRoutineActivity.class, false);
+        quitsDuringTheWork(62, CardioAActivity.class, false);
+    }
+
+    @Test
+    public void quittingWhilePausedEndsTheWorkout() {
+        quitsDuringTheWork(30, SevenMinutesActivity.class, true);
+        quitsDuringTheWork(52, AbsRoutineActivity.class, true);
+        quitsDuringTheWork(55, LegsRoutineActivity.class, true);
+        quitsDuringTheWork(58, ChestRoutineActivity.class, true);
+        quitsDuringTheWork(62, CardioAActivity.class, true);
+    }
+
+    @Test
+    public void quittingDuringARestEndsTheWorkout() {
+        quitsDuringTheRest(30, SevenMinutesActivity.class);
+        quitsDuringTheRest(52, AbsRoutineActivity.class);
+        quitsDuringTheRest(55, LegsRoutineActivity.class);
+        quitsDuringTheRest(58, ChestRoutineActivity.class);
+        quitsDuringTheRest(62, CardioAActivity.class);
     }
 
     /** A pause in the preparation countdown, then one in the one-second lead-in, holds each. */
@@ -288,6 +359,25 @@
         startCuePlaysAgain(54, LegsRoutineActivity.class);
         startCuePlaysAgain(57, ChestRoutineActivity.class);
         startCuePlaysAgain(60, CardioAActivity.class);
+    }
+
+    @Test
+    public void cancellingARunningOrPausedTimerSilencesIt() {
+        for (boolean pausedFirst : new boolean[] {false, true}) {
+            final StringBuilder seen = new StringBuilder();
+            PausableTimer timer = new PausableTimer(10000, 1000) {
+                @Override public void onTick(long left) { seen.append(left / 1000).append(' '); }
+                @Override public void onFinish() { seen.append("end"); }
+            };
+            // 3500 ms gives ticks 10, 9, 8 and 7. After the cancel, 20 s would cover the 6500 ms
+            // left, so neither a tick nor the end may be added.
+            timer.start();
+            idle(Duration.ofMillis(3500));
+            if (pausedFirst) timer.pause();
+            timer.cancel();
+            idle(Duration.ofSeconds(20));
+            assertEquals("10 9 8 7 ", seen.toString());
+        }
     }
 
     @Test
